Several menu tests reach a submenu item by spelling out the same four steps by hand: focus 38, fire, focus the item, fire. Only the first step of backing out is checked. The main menu returning focused on 38 is covered, and so is the pause menu returning focused on 202. No test backs out of two nested levels from the main menu, 85 to 89 to 2, and checks the list and cursor at each step. Menu paths should be written as one short call. A case should also pin down the two-level back, since both rebuilt lists can regress without any current test noticing.

Today a test that goes deeper than the main menu chains the two low-level helpers itself. The options test starts with focus(38), tap(5), focus(202), tap(5). The ranking test does the same with 841 as the second id, and the about test with 988. Each pair is one hop in a menu path: focus moves the cursor down with key 2 until the focused text id matches, then asserts it, and tap(5) selects. The path is really just the list of ids, 38 then 202, but it is spread over four lines that a reader has to decode.

I want a small path helper that takes the ids as varargs and, for each one, calls focus and then tap(5). Because it delegates to focus, every hop keeps its assertEquals on the focused id and its 20-move cap. Switching the existing tests over therefore drops no check. For the options path, open(38, 202) does exactly what the four lines did: focus(38) ends on item 38, tap(5) shows screen 89, focus(202) ends on 202, tap(5) shows screen 85. The test's next assertions still see 85, four slots and item 201.

I considered a helper that also takes the expected screen id after each hop and asserts it. That would double the arguments and mix two lists in one call, and the tests already assert the final screen right after the path. Intermediate screens are better pinned by a dedicated test than by every caller. I also considered making focus itself accept several ids. But focus has a clear single job, and the ranking test calls it alone after a back (focus(843)), so a separate name keeps both uses obvious.

The second half of the change is coverage. The first test checks that back from 89 rebuilds the full main menu with mainMenu.length slots and leaves the cursor on 38. The pause-menu test checks that back from 85 lands on 11 with the cursor on 202. Only the screen id is checked on back from 85 when 85 was reached through the main menu. That path matters because the list of 89 is itself rebuilt, and it has a special shape: the language entry is removed, so it holds moreMenu.length - 1 slots.

The new test calls open(38, 202) and asserts screen 85 with 4 slots. It then taps 19 and expects screen 89, moreMenu.length - 1 slots and item 202. It taps 19 again and expects screen 2, mainMenu.length slots and item 38. Each expectation already appears somewhere in this class for a single step; the test chains them. If the cursor restore were to work only for the top level, the second assertion on item 202 would catch it. If the rebuilt 89 list forgot to drop the language, the slot count would catch that.

One edge case is the per-test set-up. It finishes back to screen 2 and runs two frames. So a test that leaves the history two levels deep, like this one before its backs, does not leak into the next test. Another is the order of ids: focus only moves down with key 2, so open only works for ids reachable downward from where the cursor stands. That is the same limit the hand-written chains had, and the helper's comment describes a path from the current list rather than promising more.

The three existing chains become open(38, 202), open(38, 841) and open(38, 988). The lines right after each are untouched: in the options test, assertEquals(85, ...) and the slot count; in the ranking test, assertEquals(88, ...) and the rank order; in the about test, assertEquals(75, ...) and the about text. The setup lines just before each, clearing the two sound flags, setting categoryScores and setting the midlet, also stay where they are. They still run before any key is pressed, as they did before.

Nothing outside the tests changes: the helper is private, is called only here, and uses only focus and tap. The new test adds no state beyond what the set-up already resets.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Follows a menu path from the current list: focuses each text id in turn and selects it
+     * with key 5, so a test names the whole path, such as 38 then 202 for the sound options.
+     */
+    private static void open(int... ids) {
+        for (int id : ids) {
+            focus(id);
+            tap(5);
+        }
+    }
+
+    /**
      * Static because JUnit makes a new instance for every test, while the phone and graphics must
      * be set up only once.
      */
@@ -84,6 +95,23 @@
     }
 
     @Test
+    public void backFromASubmenuReturnsToItsListOnTheItemThatWasOpened() {
+        open(38, 202);
+        assertEquals(85, GameCanvas.screenId);
+        assertEquals(4, GameCanvas.slotCount);
+        // One step back is the list of 89, rebuilt without the language and focused on 202.
+        tap(19);
+        assertEquals(89, GameCanvas.screenId);
+        assertEquals(GameCanvas.moreMenu.length - 1, GameCanvas.slotCount);
+        assertEquals(202, item());
+        // A second step back is the main menu, focused on the item that led to 89.
+        tap(19);
+        assertEquals(2, GameCanvas.screenId);
+        assertEquals(GameCanvas.mainMenu.length, GameCanvas.slotCount);
+        assertEquals(38, item());
+    }
+
+    @Test
     public void exitAsksFirstAndYesSavesAndEnds() {
         focus(40);
         tap(5);
@@ -124,10 +152,7 @@
     public void optionsToggleTheFlagsAndAskTheSoundForClips() {
         // Both flags start off so that the first toggle of each turns it on.
         GameCanvas.musicOn = GameCanvas.effectsOn = false;
-        focus(38);
-        tap(5);
-        focus(202);
-        tap(5);
+        open(38, 202);
         assertEquals(85, GameCanvas.screenId);
         assertEquals(4, GameCanvas.slotCount);
         assertEquals(201, item());
@@ -241,10 +266,7 @@
         // Ranked from highest score: 700 at index 3 first, 500 at index 1 second, and 0 at index 4
         // last.
         GameCanvas.categoryScores = new int[] {10, 500, 30, 700, 0, 20};
-        focus(38);
-        tap(5);
-        focus(841);
-        tap(5);
+        open(38, 841);
         assertEquals(88, GameCanvas.screenId);
         assertEquals(3, GameCanvas.rankOrder[0]);
         assertEquals(1, GameCanvas.rankOrder[1]);
@@ -268,10 +290,7 @@
         // The about screen reads the version through this midlet, and the text joins "#842 " with
         // the version the proxy returns.
         GameCanvas.midlet = new GloftBRC4();
-        focus(38);
-        tap(5);
-        focus(988);
-        tap(5);
+        open(38, 988);
         assertEquals(75, GameCanvas.screenId);
         assertEquals("#842 1.0.0", GameCanvas.aboutText);
         assertEquals(1, GameCanvas.pageCount);
